The print history page only reads the stored tasks once, when it opens. While it stays open, tasks whose state changes keep their old row, finished tasks stay listed, and new tasks never appear. A page opened with nothing to show stays on the empty view. Staff watching a print job have to leave and come back to see where it stands.

Please keep the page up to date by itself, every few seconds while it is on screen. The scroll position should survive, tapping a row should still open its details, and no querying should go on once the page is left.

The fragment calls `queryCursor` in exactly one place, `onViewCreated`, and never asks again. The adapter is built around that cursor with `false` as the last `CursorAdapter` argument, so it does not requery either, and the comment above the adapter class says as much. Whatever matched `printState!=?` with "2" when the page opened is what the page lists until its view is destroyed.

That is awkward for this page in particular, because its rows describe work in progress. According to the file's header comment, `alignment` picks the state text of a row, and a result message is shown unless `alignment` is 2. A row read while its task was still running is therefore likely to be out of date soon afterwards, and somebody waiting for a ticket is looking at exactly that row.

The empty case is worse than the stale one. When the first cursor is null or has a count of 0, `onViewCreated` skips the `if` block, so no adapter is created and no click listener is set. Only the two visibilities are changed. A later query alone would not help such a page, because there is nothing attached to `history_ls` that could show the rows. The setup of the list has to be separated from the loading of its data.

So I make `onViewCreated` do the setup unconditionally: it creates the adapter with a null cursor, attaches it to `history_ls`, sets the click listener, and then calls a new `refreshTasks` for the first load. `refreshTasks` runs the same query as today, hands the result to the adapter, and picks between the list and the empty view from the row count. Since it sets both visibilities every time, the page can move from empty to filled and back again. The adapter constructor has to accept a nullable `Cursor` for this, which `CursorAdapter` itself supports.

Creating a fresh adapter on every load would be the shorter change, but assigning `history_ls.adapter` again sends the list back to the top, and that would happen every few seconds under the user's finger. Swapping the cursor keeps the adapter. `CursorAdapter` reports stable ids from the `_id` column, so the list can hold its place even when rows come in above the visible ones. The click listener also keeps working, since it receives the id from the current cursor and loads the task by `uid`.

I choose `swapCursor` over `changeCursor` because the latter closes the old cursor directly, while this fragment closes its cursor through `DatabaseHelper.closeCursor`. I would rather keep that single route, in case the helper does more than call `close`. The order matters: the adapter gets the new cursor first, and only then is the old one closed, so the adapter never holds a closed cursor during a refresh. On the first load the old cursor is null, and `onDestroyView` can already pass null to the helper today.

For the trigger I considered passing `true` to `CursorAdapter` instead. That auto-requery mode is deprecated, and it depends on the cursor receiving content change notifications, which a plain database query probably does not get here. Reloading only in `onResume` is simpler, but it misses the main case, where the page simply stays open. It would also miss changes made while the detail dialog is up, because showing a dialog fragment does not pause the fragment beneath it. A timer needs nothing from the DAO beyond the query that is already used.

The timer is a `Handler` on the main looper with a `Runnable` that reschedules itself every 3000 ms. It starts in `onResume` and is removed in `onPause`, so it cannot touch the synthetic views after the view is gone. The runnable checks `isVisible` before it queries, which covers a page that has been hidden by a fragment transaction but is still resumed. It keeps rescheduling in that case, so the page catches up after being shown again. The first tick comes one interval after `onResume`, which avoids a second query straight after the one in `onViewCreated`.

Take a page opened with two tasks, uid 7 and uid 8, both with a `printState` of "1". While it is open, task 8 moves to "2" and a task 9 is stored with "1". Under the present lines the list goes on offering 7 and 8, and 9 is absent. Under the new lines the next tick queries again, 8 no longer matches, and the list holds 7 and 9 about three seconds later at most. If the page is opened with no matching task and 9 arrives afterwards, today the empty view remains, whereas the new code hides `msg_null_rl` and shows the list on the next tick.

The fragment can have its view destroyed and created again on the same instance. After closing the cursor, `onDestroyView` now also sets the field to null, because otherwise the next `refreshTasks` would take the closed cursor for the previous one and close it a second time. The settings pages refer to this fragment by its class under the print history title, so it has to remain constructible without arguments, and it does.

The cost is one query on the main thread per interval, plus rebinding the rows on screen. The page already runs this query on the main thread when it opens, so I accept that for a history list, though it is worth checking on a device with many stored tasks. I also still have to check that `bindView` really redraws a recycled row whose task has the same uid but a new state, since a refresh is only useful if it does.

A test should pin down the transitions: a task that changes to "2" leaves the list after one interval, a new task appears, and an empty page fills and empties again. It should also confirm that the DAO is not queried after `onPause`, that each replaced cursor ends up closed, and that tapping a row after a refresh opens the task with that row's uid.

@@ -1,7 +1,9 @@
 /*
  * Lists stored print tasks whose printState is not "2" and opens a detail dialog for the one
- * tapped. onViewCreated queries a cursor from PrintTaskDao and either shows the list through a
- * CursorAdapter or shows the empty-state view. The cursor is closed again in onDestroyView. Each
+ * tapped. refreshTasks queries a cursor from PrintTaskDao and either shows the list through a
+ * CursorAdapter or shows the empty-state view. It runs in onViewCreated and then again every
+ * REFRESH_INTERVAL_MS while the page is resumed and visible. The last cursor is closed in
+ * onDestroyView. Each
  * row is read back into a PrintSettings and shown by a Holder: fontSize picks the type label, note
  * supplies the printer name and IP for kitchen tickets, and alignment picks the state text. header
  * is shown as the result message unless alignment is 2.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,24 @@
 
 class PrintHistoryFragment : BaseFragment() {
 
-    // Opened in onViewCreated and closed in onDestroyView; the adapter reads its rows from this
-    // cursor.
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself from onResume until onPause; a hidden page skips the query.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (isVisible) {
+                refreshTasks()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Replaced on every refreshTasks and closed in onDestroyView; the adapter reads its rows from
+    // this cursor.
     private var cursor: Cursor? = null
 
     private lateinit var adapter: PrintHistoryCursorAdapter
@@ -43,43 +63,58 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         DatabaseHelper.closeCursor(cursor)
+        cursor = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter starts without rows; refreshTasks gives it the first cursor.
+        adapter = PrintHistoryCursorAdapter(null)
+        history_ls.adapter = adapter
+        // CursorAdapter supplies the row id from the cursor's _id column, and that id is used
+        // here as the uid to load the full task.
+        history_ls.setOnItemClickListener { _, _, _, id ->
+            Logger.debug("jdoe >>> uid >>>", id)
+            val sdkPrintTask = PrintTaskDao.getInstance().queryTasks("uid=?", arrayOf(id.toString()))
+            // If no task matches, the tap does nothing; if several match, the first one is
+            // shown.
+            if (sdkPrintTask.size > 0) {
+                PrintHistoryDetailDialogFragment.create(sdkPrintTask[0]).show(requireActivity())
+            }
+        }
+        refreshTasks()
+    }
+
+    private fun refreshTasks() {
+        val oldCursor = cursor
         // Leaves out every row whose printState is "2".
         cursor = PrintTaskDao.getInstance().queryCursor("printState!=?", arrayOf("2"))
+        // The adapter lets go of the old cursor before it is closed.
+        adapter.swapCursor(cursor)
+        DatabaseHelper.closeCursor(oldCursor)
 
-        // A null or empty cursor falls through to the empty-state view, and no adapter is created.
-        if (cursor != null && cursor!!.count > 0) {
-            msg_null_rl.visibility = View.GONE
-            history_ls.visibility = View.VISIBLE
-            adapter = PrintHistoryCursorAdapter(cursor!!)
-            history_ls.adapter = adapter
-            // CursorAdapter supplies the row id from the cursor's _id column, and that id is used
-            // here as the uid to load the full task.
-            history_ls.setOnItemClickListener { _, _, _, id ->
-                Logger.debug("jdoe >>> uid >>>", id)
-                val sdkPrintTask = PrintTaskDao.getInstance().queryTasks("uid=?", arrayOf(id.toString()))
-                // If no task matches, the tap does nothing; if several match, the first one is
-                // shown.
-                if (sdkPrintTask.size > 0) {
-                    PrintHistoryDetailDialogFragment.create(sdkPrintTask[0]).show(requireActivity())
-                }
-            }
-            return
-        }
-
-        msg_null_rl.visibility = View.VISIBLE
-        history_ls.visibility = View.GONE
+        // A null or empty cursor shows the empty-state view instead of the list.
+        val hasTasks = (cursor?.count ?: 0) > 0
+        msg_null_rl.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        history_ls.visibility = if (hasTasks) View.VISIBLE else View.GONE
     }
 
-    // Passing false means the adapter does not requery on its own, so the list shows the cursor as
-    // it was first queried.
-    inner class PrintHistoryCursorAdapter(mCursor: Cursor) : CursorAdapter(activity, mCursor, false) {
+    // Passing false means the adapter does not requery on its own; refreshTasks swaps in a new
+    // cursor instead.
+    inner class PrintHistoryCursorAdapter(mCursor: Cursor?) : CursorAdapter(activity, mCursor, false) {
 
         override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
             val task = PrintTaskDao.getInstance().readTask(cursor)
